The user tests check that a reset clears the customer id, email and tags on the server, and stop there. Nothing checks what the device does after a reset. Events sent afterwards should no longer carry the old customer id. A different customer should be able to log in and be linked to the same user. Tags tracked afterwards should start from an empty set. These are the cases where a reset most often goes wrong, so the suite should cover them. Tests that need an already logged-in customer should also get a short way to start from one.

Every test here starts from `startedSession()`, which gives a server holding one user with an internal id and no customer. Four of the five tests then log a customer in with `loginUser`, or set one with `setCustomerId`, and wait for the server to show it. The reset test repeats that inline: it calls `startedSession()`, logs in "cust-1" with "one@example.com" and the tag plan=gold, and awaits until the user has an email and a plan tag.

After `resetUser()` that test waits for one request to "user/reset". It then asserts that the user has no "customerid", no "email" and an empty tags object. That pins down the server state at one moment and nothing more.

Three things about the device after a reset go untested. First, the login test shows that later events carry the latest customer id: "after_register" is sent with "cust-2". Nothing says events stop carrying "cust-1" once it is reset. A stale customer id would go out on every later event. Second, nothing shows that a new customer can log in after a reset, or that the login lands on the same user rather than some other record. Third, nothing shows that tags tracked after the reset start fresh instead of bringing back ones that were cleared.

I want a small helper for the common start: a session with a customer already linked. `linkedSession(customerId, email, tags)` calls `startedSession()` and then `loginUser` with the three arguments. It awaits until `onlyUser()` has a "customerid" equal to the one given, and returns the controller. It is an instance method because `startedSession()` is called on the test itself. The await message includes the customer id, so a timeout says which login it was waiting for.

I considered a helper that only awaits, with each test calling `loginUser` itself. That would leave the same two-step pattern in every new test. The existing tests that assert on the login itself keep calling `loginUser` directly: the login/register test counts logins and operation names, and the login-before-UDID test has to call it mid-setup. Only tests that treat the login as a precondition use the helper.

The existing reset test is exactly that kind of precondition use, so its first lines move to `linkedSession("cust-1", "one@example.com", map("plan", "gold"))`. It keeps its own await on email and the plan tag. The helper only waits for the customer id, and the test's comment about tags being stored alongside the email still needs that await to hold. Every check in that test stays as it is.

The first new test, placed after the login/register test because it deals with events, covers the event side. It links "cust-1" and sends "before_reset", then asserts that the event carries "cust-1". That proves the premise: before the reset the customer id does travel with events. It then calls `resetUser()` and waits for the "user/reset" request. After that it sends "after_reset" and asserts with `assertFalse` that the event has no "customerid". Today, for input "cust-1", nothing in the suite notices if "after_reset" still goes out with customerid "cust-1". With the new test it must be absent.

An edge case here is ordering. If the event were sent before the reset request had been handled, the test would be racing the SDK. So the test awaits the reset request first, the same way the existing reset test does, and only then tracks the event.

The second new test sits after the existing reset test and covers relinking. It links "cust-1", reads the user's "eid", resets and waits for the reset request. As a sanity check it asserts that "customerid" is gone. It then logs in "cust-2" with "two@example.com" and awaits until the user has a customer id again. Because `onlyUser()` is used throughout, the server still has a single user. The test also asserts that its "eid" equals the value read before the reset, so the new customer is attached to the same device user. Customer id and email must be "cust-2" and "two@example.com". Finally an "after_relink" event must carry "cust-2". This closes the loop with the login test's claim that later events carry the latest customer id.

I deliberately do not assert on the "logins" array or on operation names after the reset. The existing lines only establish "firstlogin" and "newregister" for a fresh user. What a post-reset login is called, and whether earlier logins survive the reset, are not pinned down anywhere. Asserting them would be guessing.

The third new test goes after the extra-info test because it is about tags. It links "cust-1" with the tags plan=gold and level=3 and waits for the tags object to reach size 2. It resets, waits for the reset request and confirms the tags object is empty, as the existing reset test does. It then tracks `map("plan", "silver")` and waits for the tags object to have size 1. It asserts that plan is "silver" and that "level" has not come back. Without this case, a reset that only hides the tags until the next update would pass the suite. With it, tracking plan=silver after the reset must give exactly {plan: silver}, not {plan: silver, level: 3}.

Calling `trackExtraUserInfo` after a reset relies on extra info being accepted without a linked customer. The extra-info test already does that from a plain `startedSession()`, so it holds. The keys used, "plan" and "level", are the non-reserved ones from that test, which avoids the "email" rule where a reserved key keeps the whole map from reaching the server.

The class comment says each test begins from `startedSession`. That is still the root of every test, but it should also say that tests needing a linked customer go through `linkedSession`, and that the suite now follows the device past a reset. Nothing else changes: the `map` helper, `UserActivity` and the attribution test stay as they are. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SDK's user controller against the back end: login and register, extra info as
  * tags, the customer id, reset and install attribution. Each test begins from startedSession, so
- * the server already holds one user with an internal id. Tests await changes to that user and read
- * them back through onlyUser. A small activity records user-id callbacks, and a helper builds
- * string maps from alternating keys and values.
+ * the server already holds one user with an internal id; tests that need a customer already linked
+ * begin from linkedSession, which also waits for that login. Tests await changes to that user and
+ * read them back through onlyUser. Reset is followed past the server state: later events, a new
+ * login and new tags are checked too. A small activity records user-id callbacks, and a helper
+ * builds string maps from alternating keys and values.
  */
 package io.emma.android;
 
@@ -62,6 +64,18 @@
         return map;
     }
 
+    /**
+     * Starts a session and logs the customer in with the given email and tags, then waits until
+     * the server holds that customer id, so a test can begin from a linked user.
+     */
+    private EMMAController linkedSession(String customerId, String email, Map<String, String> tags) {
+        EMMAController controller = startedSession();
+        controller.getUserController().loginUser(customerId, email, tags);
+        await("the login of " + customerId, () -> onlyUser().has("customerid")
+                && customerId.equals(onlyUser().get("customerid").getAsString()));
+        return controller;
+    }
+
     @Test
     public void loginAndRegisterLinkTheCustomerToTheDevice() {
         EMMAController controller = startedSession();
@@ -94,6 +108,24 @@
         controller.setCurrentActivity(activity);
         controller.checkDelegateMethods();
         assertEquals(onlyUser().get("eid").getAsInt(), (int) activity.ids.get(0));
+    }
+
+    @Test
+    public void eventsSentAfterAResetCarryNoCustomerId() {
+        EMMAController controller = linkedSession("cust-1", "one@example.com", null);
+
+        // Before the reset, events carry the linked customer id.
+        EMMA.getInstance().trackEvent(new EMMAEventRequest("before_reset"));
+        await("the event before the reset", () -> events("before_reset").size() == 1);
+        assertEquals("cust-1", events("before_reset").get(0).get("customerid").getAsString());
+
+        // Once the reset has reached the server the SDK no longer holds a customer id, so later
+        // events go out without one.
+        controller.getUserController().resetUser();
+        await("the reset", () -> requests("user/reset").size() == 1);
+        EMMA.getInstance().trackEvent(new EMMAEventRequest("after_reset"));
+        await("the event after the reset", () -> events("after_reset").size() == 1);
+        assertFalse(events("after_reset").get(0).has("customerid"));
     }
 
     @Test
@@ -117,6 +149,23 @@
     }
 
     @Test
+    public void extraUserInfoAfterAResetStartsFromEmptyTags() {
+        EMMAController controller = linkedSession("cust-1", "one@example.com", map("plan", "gold", "level", "3"));
+        await("the login tags", () -> onlyUser().getAsJsonObject("tags").size() == 2);
+
+        controller.getUserController().resetUser();
+        await("the reset", () -> requests("user/reset").size() == 1);
+        assertEquals(0, onlyUser().getAsJsonObject("tags").size());
+
+        // Tags tracked after the reset land on the emptied object, so only the new key is there
+        // and "level" from before the reset does not come back.
+        controller.getUserController().trackExtraUserInfo(map("plan", "silver"));
+        await("the new tags", () -> onlyUser().getAsJsonObject("tags").size() == 1);
+        assertEquals("silver", onlyUser().getAsJsonObject("tags").get("plan").getAsString());
+        assertFalse(onlyUser().getAsJsonObject("tags").has("level"));
+    }
+
+    @Test
     public void loginMadeBeforeTheDeviceIdIsKnownIsSentOnceItIs() {
         EMMAController controller = startedSession();
         SharedPreferences preferences = app.getSharedPreferences("kEMMAFilesName", Context.MODE_PRIVATE);
@@ -138,9 +187,8 @@
 
     @Test
     public void resetUnlinksTheCustomerEmailAndTags() {
-        EMMAController controller = startedSession();
         // Tags given with the login are stored on the user alongside the email.
-        controller.getUserController().loginUser("cust-1", "one@example.com", map("plan", "gold"));
+        EMMAController controller = linkedSession("cust-1", "one@example.com", map("plan", "gold"));
         await("the login and its tags", () -> onlyUser().has("email") && onlyUser().getAsJsonObject("tags").has("plan"));
 
         controller.getUserController().resetUser();
@@ -151,6 +199,30 @@
         assertFalse(user.has("customerid"));
         assertFalse(user.has("email"));
         assertEquals(0, user.getAsJsonObject("tags").size());
+    }
+
+    @Test
+    public void aNewCustomerCanBeLinkedAfterAReset() {
+        EMMAController controller = linkedSession("cust-1", "one@example.com", null);
+        int eid = onlyUser().get("eid").getAsInt();
+
+        controller.getUserController().resetUser();
+        await("the reset", () -> requests("user/reset").size() == 1);
+        assertFalse(onlyUser().has("customerid"));
+
+        // The reset unlinks cust-1 but keeps the device's user, so the next login links cust-2 and
+        // its email to that same user.
+        controller.getUserController().loginUser("cust-2", "two@example.com", null);
+        await("the login after the reset", () -> onlyUser().has("customerid"));
+        JsonObject user = onlyUser();
+        assertEquals(eid, user.get("eid").getAsInt());
+        assertEquals("cust-2", user.get("customerid").getAsString());
+        assertEquals("two@example.com", user.get("email").getAsString());
+
+        // Events sent after the new login carry the new customer id.
+        EMMA.getInstance().trackEvent(new EMMAEventRequest("after_relink"));
+        await("the event after the new login", () -> events("after_relink").size() == 1);
+        assertEquals("cust-2", events("after_relink").get(0).get("customerid").getAsString());
     }
 
     @Test
